The load control tests only ever run one player. Thresholds, the bitrate switch, the position jump allowance and the recorded buffer state are all stored under keys that end in a player id, yet nothing checks that the id matters. A control that mixed up two players' entries would still pass. Please extend the tests so that two players exist side by side, and show that stored start thresholds, buffer sizes, pausing, the recorded stop and the one-off flags of one player leave the other alone. Existing checks should stay, and no entries should remain afterwards.

Everything this test class stores goes into ObjectStore under a key made of "UVP.", a name and PLAYER_ID. That constant is the only id declared, so whatever is put in the store and whatever is read back concerns the same player. The id is part of every key, but its effect is never put to the test.

The gap is easy to see with the start thresholds. The stored rebuffer entry is 3000 and the stored first-start entry is 2000, and the present lines expect 2000 to fail and 2001 to pass. A control that applied the latest stored value to every player would satisfy those lines just as well as a correct one. What separates the two is a control with another id, which has to pass at 501 while the first player's bar stands at 2000. Today nobody asks that question.

I want a second control next to the first within the existing tests, not a separate test that repeats the setup. The interesting state is already there at the right moments: entries stored, a player paused, a bitrate switch pending, a position jump pending. Asking the second player at exactly those moments gives the sharpest check, and it leaves the present assertions and their order as they are. The second id becomes a constant, OTHER_PLAYER_ID, beside the first.

For starting playback I build the second control after both entries have been stored. It should answer by the defaults: 500 fails and 501 passes at a first start, 1000 fails and 1001 passes after a rebuffer. Then I store 4000 under the second id. The second player must now refuse 4000 and accept 4001, while the first still accepts 2001. That covers both directions, so neither a shared key nor a last-writer-wins value gets through.

For loading, the useful moment is while the first control is paused. The present lines show that it refuses even an empty buffer then, and loads again after start. A second control that was never paused must load at 59,999,000 in that same moment. Later I turn it round: the second is paused and refuses an empty buffer, while the first keeps loading. If the pause were held anywhere shared between controls, one of these two answers would come out wrong.

The recorded stop needs some care with ordering. The second player has to stop at 60,000,000 and the test then reads bufferState_ under its own id. I do this before pausing it, because I do not know whether a pause writes the same entry, and a false left by a pause would say nothing about the full buffer. Reading under the second id is the point: a control that wrote its state under the wrong id would leave this entry without the expected false.

The stored buffer sizes are put before the control is built, with 5000 as minimum and 10000 as maximum for the first player. A second control built right after that should still report 20000 and 60000, the defaults. I check the getters for the second player only, since the first player's smaller maximum already shows in its 10,000,000 limit further down. Building the second one after the first also means that sizes kept in some shared place would be overwritten, and the first player's later stop at 12,000,000 would then fail.

The bitrate switch is a flag that the control clears itself, which makes it the likeliest place for one player to disturb another. While the flag is set for the first player, 1,000,000 is refused there. The second player has no such flag, so the same amount must load. I then give the second an empty buffer, the very call that resets a flag, and read the first player's entry, which must still be true. After that, the existing call with an empty buffer clears it as before.

The position jump works the same way, but its allowance is spent by a single call. I ask the second player at 60,000,000 straight after the flag is stored for the first. It has to stop, because that is its own limit and the jump is not its own. If it took the allowance, the call would return true and fail at once. If it merely cleared the flag, the first player's following call at 12,000,000 would return false where true is expected.

Cleanup has to follow. The present tearDown removes seven names for PLAYER_ID alone, and the store is reached through getInstance, so it probably outlives a single test. A 4000 left under the second id would then make a later check that 501 starts playback depend on test order. An outer loop over both ids handles this and keeps the list of names in one place. The header comment describes that cleanup, so it needs to mention both ids and the reason for a second player.

All new expectations reuse values the tests already rely on, apart from the 4000 threshold, which follows the same strict comparison. The load control itself should need no change. I still have to check that it keeps its pause state and buffer sizes per instance. If it does not, these checks will fail, and that would be a genuine fault worth finding.

@@ -3,8 +3,9 @@
  * thresholds. The thresholds come from defaults or from ObjectStore entries keyed "UVP." plus a
  * name plus the player id. Entries put after construction still change shouldStartPlayback's
  * answer, so the start thresholds are read on each call. Minimum and maximum buffers are stored
- * before the control is built. tearDown removes all seven keys, including bufferState_, which the
- * control writes itself.
+ * before the control is built. A second player's control runs beside the first to show that
+ * entries, pausing and recorded state stay with one player id. tearDown removes all seven keys for
+ * both ids, including bufferState_, which the control writes itself.
  */
 package com.galsavio.android.uvp.player.core.util;
 
@@ -25,12 +26,15 @@
 public class UVPLoadControlTest {
 
     private static final String PLAYER_ID = "loadPlayer";
+    private static final String OTHER_PLAYER_ID = "otherLoadPlayer";
 
     @After
     public void tearDown() {
-        for (String key : new String[] {"startPlaybackVideoBuffer_", "startPlaybackAfterBufferVideoBuffer_", "minVideoBuffer_",
-                "maxVideoBuffer_", "bitrateAdjusted_", "positionDiscontinuity_", "bufferState_"}) {
-            ObjectStore.getInstance().remove("UVP." + key + PLAYER_ID);
+        for (String playerId : new String[] {PLAYER_ID, OTHER_PLAYER_ID}) {
+            for (String key : new String[] {"startPlaybackVideoBuffer_", "startPlaybackAfterBufferVideoBuffer_", "minVideoBuffer_",
+                    "maxVideoBuffer_", "bitrateAdjusted_", "positionDiscontinuity_", "bufferState_"}) {
+                ObjectStore.getInstance().remove("UVP." + key + playerId);
+            }
         }
     }
 
@@ -52,6 +56,20 @@
         assertFalse(control.shouldStartPlayback(2000, 1f, false, 0));
         assertTrue(control.shouldStartPlayback(2001, 1f, false, 0));
         assertFalse(control.shouldStartPlayback(3000, 1f, true, 0));
+
+        // Those entries carry the first player's id, so a second player still answers by the
+        // defaults of 500 and 1000.
+        UVPLoadControl other = new UVPLoadControl(OTHER_PLAYER_ID, true);
+        assertFalse(other.shouldStartPlayback(500, 1f, false, 0));
+        assertTrue(other.shouldStartPlayback(501, 1f, false, 0));
+        assertFalse(other.shouldStartPlayback(1000, 1f, true, 0));
+        assertTrue(other.shouldStartPlayback(1001, 1f, true, 0));
+
+        // An entry under the second id moves only the second player's bar.
+        ObjectStore.getInstance().put("UVP.startPlaybackVideoBuffer_" + OTHER_PLAYER_ID, 4000L);
+        assertFalse(other.shouldStartPlayback(4000, 1f, false, 0));
+        assertTrue(other.shouldStartPlayback(4001, 1f, false, 0));
+        assertTrue(control.shouldStartPlayback(2001, 1f, false, 0));
     }
 
     @Test
@@ -70,7 +88,19 @@
         // Pausing stops loading even with an empty buffer, and start lets it go on again.
         control.pause();
         assertFalse(control.shouldContinueLoading(0, 0, 1f));
+        // A second player was never paused and loads meanwhile.
+        UVPLoadControl other = new UVPLoadControl(OTHER_PLAYER_ID, true);
+        assertTrue(other.shouldContinueLoading(0, 59_999_000L, 1f));
         control.start();
+        assertTrue(control.shouldContinueLoading(0, 0, 1f));
+
+        // The second player's stop is recorded under its own id.
+        assertFalse(other.shouldContinueLoading(0, 60_000_000L, 1f));
+        assertEquals(false, ObjectStore.getInstance().get("UVP.bufferState_" + OTHER_PLAYER_ID));
+
+        // Pausing the second player does not hold up the first.
+        other.pause();
+        assertFalse(other.shouldContinueLoading(0, 0, 1f));
         assertTrue(control.shouldContinueLoading(0, 0, 1f));
     }
 
@@ -81,17 +111,28 @@
         ObjectStore.getInstance().put("UVP.minVideoBuffer_" + PLAYER_ID, 5000L);
         ObjectStore.getInstance().put("UVP.maxVideoBuffer_" + PLAYER_ID, 10000L);
         UVPLoadControl control = new UVPLoadControl(PLAYER_ID, true);
+        // A second player, built with the same entries in the store, keeps the default sizes.
+        UVPLoadControl other = new UVPLoadControl(OTHER_PLAYER_ID, true);
+        assertEquals(20000, other.getMinimumBuffer());
+        assertEquals(60000, other.getMaximumBuffer());
 
         // A pending bitrate switch stops loading at 1,000,000, though that is below the maximum.
         // Only a zero buffer lets loading go on, and that call resets the flag to false.
         ObjectStore.getInstance().put("UVP.bitrateAdjusted_" + PLAYER_ID, true);
         assertFalse("a bitrate switch stops loading while data is buffered", control.shouldContinueLoading(0, 1_000_000L, 1f));
+        // The second player has no pending switch, and its empty buffer leaves the first player's
+        // flag set.
+        assertTrue(other.shouldContinueLoading(0, 1_000_000L, 1f));
+        assertTrue(other.shouldContinueLoading(0, 0, 1f));
+        assertEquals(true, ObjectStore.getInstance().get("UVP.bitrateAdjusted_" + PLAYER_ID));
         assertTrue("an empty buffer clears the switch", control.shouldContinueLoading(0, 0, 1f));
         assertEquals(false, ObjectStore.getInstance().get("UVP.bitrateAdjusted_" + PLAYER_ID));
 
         // A discontinuity allows one call to load at 12,000,000, above the 10,000,000 limit. The
         // identical second call stops, so a single call uses up the allowance.
         ObjectStore.getInstance().put("UVP.positionDiscontinuity_" + PLAYER_ID, true);
+        // The second player stops at its own limit and does not use up the first one's allowance.
+        assertFalse(other.shouldContinueLoading(0, 60_000_000L, 1f));
         assertTrue("a position jump loads once above the maximum", control.shouldContinueLoading(0, 12_000_000L, 1f));
         assertFalse(control.shouldContinueLoading(0, 12_000_000L, 1f));
     }
